The boiler checks that its tank 1 holds at least 100 before it converts water to steam. The drain that follows does not use tank 1 specifically: the fluid handler decides which stored fluid to give. So a boiler can hand over less water than it is asked for, or none at all, and the pipe still receives full steam. A boiler should only run when a full 100 can actually be drained.

Today the outer condition has three parts. The integer "blockstate" property must be 1, getFluidTankLevel for tank 1 must be at least 100, and the block below must be Blocks.f_50083_. The comment beside the condition explains the 100: it is the largest drain any branch makes, 10 times a room of 10. The branches then call capability.drain(10 * _room.get(), EXECUTE), which is the drain(int) overload. The branch comment says it is not tied to tank 1 and that the handler picks the fluid. The steam fill afterwards offers a fixed 10 and never looks at what the drain returned. So a full tank 1 only guarantees the exchange if the handler serves drain(int) from tank 1, which nothing in the procedure checks.

Take a handler that serves drain(int) from tank 0, where tank 0 holds 20 units and tank 1 holds 500. The pipe has full room of 10. Today the tank-1 test passes, drain(100) returns 20, and the pipe still gains 10 steam, so 80 units of water are never paid. If tank 0 is empty the drain returns nothing and the pipe still gains 10 steam. With the new guard, a simulated drain of 100 returns 20, which is below 100, so the whole procedure does nothing that tick. In the ordinary case the handler gives the water from tank 1 and tank 1 holds 500. The simulated drain then returns 100, the guard passes, and behaviour is exactly as before.

I want to put the guard in the shared outer condition rather than in the four direction branches. Each branch would otherwise need to capture the drained amount and scale its fill from it, which is four copies of the same change. One check up front, built like the existing getFluidTankLevel helper, covers every direction at once. It uses an anonymous object that fills an AtomicInteger from ifPresent and returns 0 when there is no block entity or capability. Those cases already fail the tank-1 test, so they stay excluded. SIMULATE moves nothing, so checking first does not disturb the real drain. drain(int, SIMULATE) returns an empty stack rather than null when nothing comes out, so getAmount() is safe.

Requiring 100 is deliberately the worst case. A branch whose pipe has only 3 free units drains just 30, so a boiler that could give 30 but not 100 now waits. I accept that because the room is only measured later inside each branch, and the 100 threshold already follows the same conservative rule. A handler that limits how much one drain call may take, to less than 100, will also never run now. That is the correct result, since it could not pay for full steam either. The header comment lists the conditions the block must meet, so it gains the new one. The comments in the branches stay true.

A test should put a boiler with 500 in tank 1 and a handler that drains tank 0, holding 20, next to a pipe with room. It should assert that neither tank changes. A second test should confirm that the normal single-fluid boiler still gives 10 times the room and fills the pipe.

@@ -1,7 +1,8 @@
 /*
  * Runs for a block at x, y, z and, when it qualifies, takes fluid out of it and puts steam into an
  * iron pipe two blocks away. The block qualifies only when its integer "blockstate" property is 1,
- * its fluid tank 1 holds at least 100, and the block below is Blocks.f_50083_. Its direction then
+ * its fluid tank 1 holds at least 100, a simulated drain of 100 from its fluid handler returns the
+ * full 100, and the block below is Blocks.f_50083_. Its direction then
  * picks where the pipe must be: SOUTH looks at x + 2, NORTH at x - 2, WEST at z + 2 and EAST at z
  * - 2. In the chosen branch, if the pipe's tank 1 is below its capacity, a simulated fill measures
  * the pipe's room. Then 10 times that room is drained from this block, and up to 10 steam is
@@ -50,7 +51,20 @@
 									.ifPresent(capability -> result.set(capability.getFluidInTank(tank).getAmount()));
 						return result.get();
 					}
-				}.getFluidTankLevel(world, BlockPos.m_274561_(x, y, z), 1) >= 100
+				}.getFluidTankLevel(world, BlockPos.m_274561_(x, y, z), 1) >= 100 && new Object() {
+					// drain(int) lets the handler choose which stored fluid to give, so tank 1
+					// holding 100 does not promise that a drain returns 100. A simulated drain of
+					// 100 must come back whole, otherwise a branch could drain less than 10 times
+					// the room and still fill the pipe with full steam.
+					public int getDrainableAmount(LevelAccessor level, BlockPos pos, int amount) {
+						AtomicInteger result = new AtomicInteger(0);
+						BlockEntity blockEntity = level.m_7702_(pos);
+						if (blockEntity != null)
+							blockEntity.getCapability(ForgeCapabilities.FLUID_HANDLER, null)
+									.ifPresent(capability -> result.set(capability.drain(amount, IFluidHandler.FluidAction.SIMULATE).getAmount()));
+						return result.get();
+					}
+				}.getDrainableAmount(world, BlockPos.m_274561_(x, y, z), 100) >= 100
 				&& (world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60734_() == Blocks.f_50083_)) {
 			// Each branch of this else-if chain pairs one direction with one pipe offset, and a
 			// block reports one direction, so at most one branch runs per call. A SOUTH block with
